The stored-credential test asserts on one restored Authenticator but fetches user info through another, separately built one. It never shows that the instance reporting logged in can itself use its token. It also never shows that the result depends on the store directory rather than on state left over from the earlier login. The test should check a single restored instance, and it should show that an empty store does not start logged in.

Today aStoredCredentialStartsLoggedIn calls loggedIn() and then calls build() twice: once for assertTrue(build().isLoggedIn()) and again for build().userInfoService.getUserInfo(). Three Authenticators exist by the end. The comment above the assertions speaks of "a new Authenticator" reporting logged in and the "later getUserInfo" proving its token works, but that is not what the lines check. The instance that said it was logged in is thrown away, and the token is exercised on a different one. A defect where construction reports LOGGED_IN but the restored instance's service lacks a usable token would be caught only on a different instance from the one that reported it. The second build() also reads the store after the first has already touched it. The lines are wrong as written, not merely weak.

The fix is to keep the restored instance in a local and ask it everything. That means isLoggedIn(), getAuthState() equal to LOGGED_IN (the same state aLoginWhileLoggedInIsDropped expects after a real login), and getUserInfo().getFirstName() equal to "Ann". Restoring starts no login, so results should still be empty afterwards; loggedIn() has already removed its "ok". Checking that pins down the claim in the comment that no login is called.

The test also needs a control. As written, nothing shows that the new instance's logged-in state comes from the credential on disk and not from something process-wide. The plain way is to build against a second, empty temporary directory, made with Files.createTempDirectory exactly as user() does, and require isLoggedIn() to be false. I considered asserting IDLE for that instance too. The state a never-logged-in Authenticator starts in is probably IDLE, but the file never shows it, so I keep the control to isLoggedIn(). To point at another directory, build() needs the directory as a parameter. I keep build() with no arguments, delegating to a build(File) overload with the same Builder arguments, so loggedIn() and every existing call stay as they are. The comment about every build sharing the store stays true of the no-argument form.

Take the current lines with a hypothetical Authenticator whose constructor marks itself LOGGED_IN from the stored file but never hands the token to userInfoService. The second build() is a fresh instance with the same flaw, so it fails either way, but the assertions still point at different objects. Under the new lines, that same restored object fails at getUserInfo, and the failure names the instance that claimed to be logged in. With the empty directory, a correct Authenticator gives isLoggedIn() false. One that ignored the store path and shared credentials globally would give true and fail the new test.

The extra temporary directory lives alongside the per-test store and is just as disposable. The production Authenticator needs no change; only the test's assertions get sharper.

@@ -61,8 +61,12 @@
     private Authenticator build() throws Exception {
         // Every Authenticator built here points at the same store path, which is what lets a
         // second instance find the first one's credential.
+        return build(store);
+    }
+
+    private Authenticator build(File directory) throws Exception {
         return new Authenticator.Builder(System.getProperty(LocalServers.SETTING), "YOUR_API_KEY", "YOUR_API_SECRET",
-                Collections.singletonList("user"), store.getPath()).build();
+                Collections.singletonList("user"), directory.getPath()).build();
     }
 
     private Authenticator loggedIn() throws Exception {
@@ -112,10 +116,23 @@
     @Test
     public void aStoredCredentialStartsLoggedIn() throws Exception {
         loggedIn();
-        // A new Authenticator on the same store reports logged in without calling login, and the
-        // later getUserInfo returning "Ann" shows the stored token still works.
-        assertTrue(build().isLoggedIn());
+        // A new Authenticator on the same store reports logged in without calling login, and its
+        // own getUserInfo returning "Ann" shows the stored token still works.
+        Authenticator restored = build();
+        assertTrue(restored.isLoggedIn());
+        assertEquals(Authenticator.AuthState.LOGGED_IN, restored.getAuthState());
         // and its token still works for the server
-        assertEquals("Ann", build().userInfoService.getUserInfo().getFirstName());
+        assertEquals("Ann", restored.userInfoService.getUserInfo().getFirstName());
+        // Restoring starts no login, so the handler has heard nothing since loggedIn().
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aCredentialInAnotherStoreIsNotUsed() throws Exception {
+        loggedIn();
+        // An Authenticator on an empty store must not pick up the credential saved elsewhere, so
+        // the test above really depends on the store directory.
+        File other = Files.createTempDirectory("credentials").toFile();
+        assertFalse(build(other).isLoggedIn());
     }
 }
